The shared app helper, the large file uploader and the group and member info managers are each set up on first request, but nothing protects that first request when two threads make it together. Two callers can end up with different helpers, and the uploader's setup can run a second time while the first uploader is already in use. Every caller, on any thread, should get the same object, with setup done once. A caller may wait briefly while another thread finishes the helper or uploader. A failed first attempt must still be retried on the next request.

The four getters that keep their result all have the same shape: they look at a static field, create or fetch the service if the field is null, store it, and then read the field again to return it. On a single thread that is correct. With two threads the check and the store are separate steps, and nothing stops a second thread from passing the check before the first has stored anything. These are public static methods on a class whose whole job is to be reachable from everywhere, so I have to assume they are called from more than the UI thread.

The helper case is the clearest. Suppose thread T1 calls getAppHelper() and finds AccountHelper.sAppHelper null, and T2 does the same before T1 assigns. T1 builds helper A and stores it, T2 builds helper B and stores it over A. T1 may return A or B depending on when its final read happens, and code that picked up A keeps it while everyone afterwards gets B. The comment in that method promises that other code reading the field sees the same helper, and under this interleaving the promise is false.

This getter is also one that runs early and from unrelated places: the app's startup code and the device info reporting both ask it for the package channel. If the reporting runs on a background thread, which is likely but which I would still check, the first call is exactly where the two can meet.

The uploader is the more harmful case, because its first call has two steps. LargeFileUploader.init must run before instance(), and the existing comment says both happen only on the first call. With T1 and T2 both past the null check, T1 can run init, fetch the uploader and return it to a caller that starts using it, and only then does T2 run init again. I do not know what a second init does to an uploader in use, but this method is written on the assumption that it never happens, so the method should make it impossible.

For the group and member managers the facade does not construct anything itself; it asks the class's own instance() and remembers the answer. If instance() always returns one object, racing threads store the same reference twice and little goes wrong. What remains weak is the plain field: it is written on one thread and read on another with no ordering between them, and it is read twice per call, so the memory model does not even promise that the value returned is the non-null one that was checked.

The obvious remedy is to mark all four methods synchronized on the class. I decide against it. One lock for everything means a thread that only wants the helper waits behind the uploader's setup, and it also means calling the managers' instance() while holding a lock the rest of the app needs. If a manager's constructor asks the facade for the helper while another thread holds the facade lock and waits for that manager, the two block each other for good. I cannot rule that out from here, so I prefer a design in which it cannot arise from this class.

Nested holder classes are the other familiar answer, and they give lazy, once-only creation for free. Their drawback is failure: if the initializer throws once, the holder class is permanently unusable and every later call fails with a different error. The present code leaves the field null when init or a constructor throws, so the next call simply tries again. I want to keep that, and it points to explicit checks instead of class initialization.

So the helper and the uploader each get a lock of their own. For the uploader I use a volatile field, an unlocked read for the common case, and a second check under the lock before running init and instance(). T1 enters the lock and does the setup; T2 waits, finds the field filled on the second check and returns the same uploader without touching init. The field is assigned only after both steps succeed, so no reader that skips the lock can obtain an uploader before its setup is finished.

The helper cannot use the same trick, because its field lives in AccountHelper and I should not assume it is volatile. Keeping a second copy in this class would be worse: if other code assigns AccountHelper.sAppHelper, the copy would go stale. I therefore take the lock on every getAppHelper() call and do the check, the creation and the returned read inside it. An uncontended lock costs very little here. Replaying the example, T1 creates and stores A, T2 enters afterwards, sees A and returns A. Code that writes that field directly is still outside the lock, and that is a limit I accept.

For the two managers I want no lock around instance(), for the deadlock reason above. An AtomicReference fits: read it, and if it is empty, offer the result of instance() with compareAndSet and return whatever the reference now holds. If T1 and T2 both arrive with the reference empty, both call instance(), one offer succeeds, and both return the stored object. Should instance() itself ever hand out two different objects, say M1 and M2, the callers of the facade still all get the first one stored, whereas today M2 could replace M1 after M1 has been returned.

Declaration order matters more than it looks. Static initializers run from top to bottom, and a static block follows these fields. Anything that block calls could come back into one of the getters on the same thread while the class is still initializing. If the locks or the references were declared below the block they would still be null at that moment, and the getter would fail. They have to sit above it, and a comment should say so, since moving fields around looks harmless.

Recursion on one thread is not made worse, since Java monitors are reentrant: uploader setup that asks for the helper just takes the second lock as well. The opposite nesting, a helper constructor that asks for the uploader, would be a lock order problem, but that seems unlikely for a class built from nothing but a context. I would also check that LargeFileUploader.init does not wait on the UI thread, because the UI thread may now be waiting for it.

The signatures and return types of the four getters do not change, so calls such as asking the helper for its package channel compile and behave as they do now. A null from instance() is also treated as before: nothing is remembered and the next call asks again. The class comment says that some getters cache and others look up each time, and it should now also state that the cached ones may be used from any thread.

A test should start several threads behind a latch, call each getter once per thread and assert that all results are the same reference, and for the helper that it is also the object in AccountHelper.sAppHelper. For the uploader it should count calls to init and expect exactly one. A further case should make the first init throw, then check that the next call runs it again and returns an uploader. A preset AccountHelper.sAppHelper should come back untouched.

@@ -5,6 +5,8 @@
  * a push handler that forwards kick-out messages to that account, and creates a main-thread
  * Handler. Some getters cache their result in static fields on first call, while others look the
  * service up again on every call, mostly through AppComponents or a class's own instance method.
+ * The caching getters may be called from any thread: all callers get the same object, and a first
+ * call that fails stores nothing, so the next call tries again.
  */
 package com.rendavel.base.app;
 
@@ -42,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppFacade {
 
     /**
@@ -49,10 +53,20 @@
      */
     private static final int kTypeAccountKickOut = 3001;
     private static Handler sMainHandler;
+    // volatile: getLargeFileUploader() reads it without the lock once the uploader is set up.
     @SuppressLint("StaticFieldLeak")
-    private static LargeFileUploader sLargeFileUploader = null;
-    private static GroupInfoManager sGroupInfoManager;
-    private static MemberInfoManager sMemberInfoManager;
+    private static volatile LargeFileUploader sLargeFileUploader = null;
+    // The first manager stored wins, so a getter never returns one object now and another later.
+    private static final AtomicReference<GroupInfoManager> sGroupInfoManager =
+            new AtomicReference<>();
+    private static final AtomicReference<MemberInfoManager> sMemberInfoManager =
+            new AtomicReference<>();
+    // Each lock guards the first creation of one service. They are separate so that a slow uploader
+    // setup does not hold up getAppHelper(). Like the references above, they must be declared
+    // before the static block: code it runs may call back into the getters while this class is
+    // still being initialized.
+    private static final Object sAppHelperLock = new Object();
+    private static final Object sLargeFileUploaderLock = new Object();
 
     static {
         if (AccountHelper.sAccount == null) {
@@ -86,13 +100,20 @@
         return getAccount().getAccountTask();
     }
 
+    /**
+     * Returns the one helper held in AccountHelper. A caller may wait here while another thread
+     * is creating it.
+     */
     public static AppHelper getAppHelper() {
         // Created on first call with the application context and stored in AccountHelper, so other
-        // code reading that field sees the same helper.
-        if (AccountHelper.sAppHelper == null) {
-            AccountHelper.sAppHelper = new AppHelper(AppContextHolder.getContext());
-        }
-        return AccountHelper.sAppHelper;
+        // code reading that field sees the same helper. The field is not ours and may not be
+        // volatile, so it is read under the lock on every call.
+        synchronized (sAppHelperLock) {
+            if (AccountHelper.sAppHelper == null) {
+                AccountHelper.sAppHelper = new AppHelper(AppContextHolder.getContext());
+            }
+            return AccountHelper.sAppHelper;
+        }
     }
 
     public static ChatManager getChatManager() {
@@ -114,10 +135,14 @@
     }
 
     public static GroupInfoManager getGroupInfoManager() {
-        if (sGroupInfoManager == null) {
-            sGroupInfoManager = GroupInfoManager.instance();
-        }
-        return sGroupInfoManager;
+        GroupInfoManager manager = sGroupInfoManager.get();
+        if (manager == null) {
+            // No lock is held around instance(), since the manager may itself call back into this
+            // class while it is being created. Threads that race here all return the stored one.
+            sGroupInfoManager.compareAndSet(null, GroupInfoManager.instance());
+            manager = sGroupInfoManager.get();
+        }
+        return manager;
     }
 
     public static HttpEngine getHttpEngine() {
@@ -128,14 +153,27 @@
         return AppComponents.getAppComponent().getImageLoader();
     }
 
+    /**
+     * Returns the shared uploader, setting it up on the first call. A caller may wait here while
+     * another thread is doing that setup.
+     */
     public static LargeFileUploader getLargeFileUploader() {
-        if (sLargeFileUploader == null) {
-            // init must run before instance(); both happen only on the first call, while the
-            // static field is still null.
-            LargeFileUploader.init(AppContextHolder.getContext());
-            sLargeFileUploader = LargeFileUploader.instance();
-        }
-        return sLargeFileUploader;
+        LargeFileUploader uploader = sLargeFileUploader;
+        if (uploader == null) {
+            synchronized (sLargeFileUploaderLock) {
+                // Checked again because another thread may have finished the setup while this one
+                // was waiting; init must not run again on an uploader that is already in use.
+                uploader = sLargeFileUploader;
+                if (uploader == null) {
+                    // init must run before instance(). The static field is set only after both
+                    // have succeeded, so a failed setup is retried by the next call.
+                    LargeFileUploader.init(AppContextHolder.getContext());
+                    uploader = LargeFileUploader.instance();
+                    sLargeFileUploader = uploader;
+                }
+            }
+        }
+        return uploader;
     }
 
     public static Handler getMainHandler() {
@@ -145,10 +183,13 @@
     }
 
     public static MemberInfoManager getMemberInfoManager() {
-        if (sMemberInfoManager == null) {
-            sMemberInfoManager = MemberInfoManager.instance();
-        }
-        return sMemberInfoManager;
+        MemberInfoManager manager = sMemberInfoManager.get();
+        if (manager == null) {
+            // Without a lock for the same reason as in getGroupInfoManager().
+            sMemberInfoManager.compareAndSet(null, MemberInfoManager.instance());
+            manager = sMemberInfoManager.get();
+        }
+        return manager;
     }
 
     public static NoticeManager getNoticeMessageManager() {
